The simulated payment backend has one fixed result per operation. Session id, payment order, binding deactivation and payment token always succeed, while both 3DS finish calls always answer 404. A demo build can therefore never complete a 3DS payment, and it can never show how the app handles a failed order or token request. Whoever constructs the simulation should be able to choose which operations fail. A failing operation returns the existing 404 "Not found" body, and a 3DS finish call that is not failing returns 200 with a Unit body. Existing construction must behave exactly as today.

This class stands in for the payment backend: each operation suspends for a fixed time and then returns a locally built Response, without any network call. Its usefulness depends on which outcomes it can produce. At present each operation has exactly one outcome, written into its body, and nothing a caller passes can alter it, since the request parameters are ignored.

The two halves of that limitation are opposite. finish3dsPayment and finish3dsMethod both end in errorResponse with code 404 and errorCode "Not found", so a flow that reaches 3DS can only end in an error. The session id, order and token calls load a JSON file and wrap the parsed DTO as a success, and deactivateBinding returns Response.success(200, Unit). The screens that handle a failed order or a failed token request therefore cannot be reached through this class without changing its source.

What I want is a per-operation choice between success and failure, made when the object is constructed. I add a constructor parameter, failingOperations, typed as a Set of a nested enum, Operation, which has one constant for each of the six calls. Membership in the set means that the call answers with the simulated error. A set fits because the choice is binary for each operation, and several operations may need to fail together.

A single boolean such as "3DS succeeds" would be smaller, but it would solve only half the problem, because the order and token calls would still have no failure path. A magic value in the request parameters would also work, but it would make the class read parameters that it deliberately ignores, and it would push test values into the app's real request objects. A mutable field in the companion, next to the shared map there, would leak one instance's configuration into every other instance. A constructor argument avoids all of this and sits naturally beside the other dependencies.

The default value matters most for compatibility. EcomDataModule constructs the class with context, tracker and ecomSdkOptionsRepository only, so the new parameter goes last and has a default. That default contains FINISH_3DS_PAYMENT and FINISH_3DS_METHOD, because those are the two calls that fail today. With it, the existing construction still compiles and every operation gives the response it gives now. An empty default would look tidier, but it would silently turn both 3DS calls into successes for the present caller.

For the failure itself I reuse the response the 3DS calls already return. Both of them build it with identical arguments, so I move that call into one private function, simulatedError, and all six operations share it. The comment that spells out the resulting JSON moves along with it, since it describes the body and not one particular operation. I do not make the code or the message configurable: nothing here asks for it, and one well-known error is enough to reach the error handling.

The 3DS calls also need a success response, which they do not have today. I return Response.success(200, Unit), the same value that deactivateBinding uses. I know of no 3DS response DTO or JSON file to load, and inventing a body would claim a contract that I cannot back up. Code that consumes the 3DS result probably looks only at whether the response is successful, but it still has to be checked that nothing casts the body to a specific type before somebody relies on this path.

The position of the check within each call is deliberate. It comes after the delay, so a simulated failure takes as long as a simulated success: 1000 ms for the token and 2000 ms for the others. That keeps loading indicators realistic in both cases. It also comes before the JSON is loaded, so a failing call never touches its asset file and cannot hit the NullPointerException that !! would raise if Gson yielded null.

fetchSessionId has one more detail. It clears sessionCache at the start of the call, and I leave that in place, so a session request that is configured to fail still empties the map. This agrees with the file's statement that the cache is cleared whenever a session id is requested, not only when one is obtained. I say so in a comment at the check, because a reader could otherwise wonder whether the order is accidental.

Take finish3dsPayment as an example. Under the present lines it returns status 404 with errorCode "Not found", whatever the caller does. Under the new lines the three-argument construction still gives that 404, while an instance built with failingOperations = emptySet() returns status 200 with Unit as the body. For createPaymentOrder, the present lines always go on to load ecomPaymentOrder.json. With failingOperations = setOf(Operation.CREATE_PAYMENT_ORDER), the new lines return the 404 "Not found" response after 2000 ms, and the same instance now lets both 3DS calls succeed, because the passed set replaces the default instead of extending it.

That replacement rule is the one thing a caller could misread, so the parameter's comment states what the default contains and that a passed set replaces it. The header comment must change as well, because it says that both 3DS finish calls return a 404 error, which becomes true only by default. The explanatory comments inside the two 3DS functions would also become wrong, so they give way to short ones about the success body.

Tests should first pin the default: with three arguments, both 3DS calls return 404 and deactivateBinding returns 200. Next, with an empty set, both 3DS calls should return 200. Finally, for each Operation constant, an instance that fails only that operation should return 404 from the matching call, which catches a constant checked in the wrong function. A coroutine test dispatcher with virtual time would keep the delays from slowing these tests down. The session case should also put an entry into sessionCache and assert that the map is empty after the failing call.

@@ -2,10 +2,11 @@
  * Implements PaymentDataSource without any network call. Each operation suspends for a fixed time,
  * then returns a Response built locally, and the request parameters are ignored. The session id,
  * payment order and payment token calls pass the text from JsonAssets.load for a named file
- * through Gson into their DTOs and wrap the result as a success. deactivateBinding succeeds with
- * code 200, and both 3DS finish calls return a 404 error body built by errorResponse. The only
- * shared state is the companion's sessionCache, which is cleared whenever a session id is
- * requested.
+ * through Gson into their DTOs and wrap the result as a success. deactivateBinding and both 3DS
+ * finish calls succeed with code 200 and a Unit body. Any operation in failingOperations returns
+ * the 404 error body of simulatedError instead, which by default applies to the two 3DS finish
+ * calls only. The only shared state is the companion's sessionCache, which is cleared whenever a
+ * session id is requested.
  */
 package payment
 
@@ -30,7 +31,15 @@
 class PaymentApiImpl(
     private val context: Context,
     private val tracker: Tracker,
-    private val ecomSdkOptionsRepository: EcomSdkOptionsRepository
+    private val ecomSdkOptionsRepository: EcomSdkOptionsRepository,
+    /**
+     * Operations that answer with simulatedError instead of their success response. The default
+     * holds the two 3DS finish calls; a set passed here replaces it and does not extend it.
+     */
+    private val failingOperations: Set<Operation> = setOf(
+        Operation.FINISH_3DS_PAYMENT,
+        Operation.FINISH_3DS_METHOD
+    )
 ) : PaymentDataSource, PaymentApi {
 
     companion object {
@@ -47,6 +56,30 @@
     private val Any?.toSuccess: Response<*>
         get() = successResponse(this)
 
+    /**
+     * One constant for each call of this class, so that failingOperations can select it.
+     */
+    enum class Operation {
+        FETCH_SESSION_ID,
+        CREATE_PAYMENT_ORDER,
+        DEACTIVATE_BINDING,
+        FINISH_3DS_PAYMENT,
+        FINISH_3DS_METHOD,
+        REQUEST_PAYMENT_TOKEN
+    }
+
+    /**
+     * The response of every failing operation. description and info keep their defaults, so the
+     * body reads {"errorCode":"Not found", "description":"Some Error", "info":"Some info"} with
+     * status 404.
+     */
+    private fun simulatedError(): Response<*> {
+        return errorResponse(
+            code = 404,
+            errorCode = "Not found"
+        )
+    }
+
     override suspend fun fetchSessionId(params: SessionIdRequestBody): Response<*> {
         // Clearing comes before the new session id is produced, so no entry from an earlier
         // session survives into the next one.
@@ -54,6 +87,10 @@
         // delay suspends the coroutine without blocking its thread: 2000 ms here and for the other
         // calls, 1000 ms for the token.
         delay(2000)
+        // sessionCache is already cleared at this point, so a failing request empties it too.
+        if (Operation.FETCH_SESSION_ID in failingOperations) {
+            return simulatedError()
+        }
         // If Gson yields null, !! throws NullPointerException instead of returning a response.
         return Gson().fromJson(
             JsonAssets.load(
@@ -67,6 +104,9 @@
 
     override suspend fun createPaymentOrder(params: PaymentOrderRequestBody): Response<*> {
         delay(2000)
+        if (Operation.CREATE_PAYMENT_ORDER in failingOperations) {
+            return simulatedError()
+        }
         return Gson().fromJson(
             JsonAssets.load(
                 fileName = "ecomPaymentOrder.json",
@@ -79,6 +119,9 @@
 
     override suspend fun deactivateBinding(params: DeactivateBindingRequestBody): Response<*> {
         delay(2000)
+        if (Operation.DEACTIVATE_BINDING in failingOperations) {
+            return simulatedError()
+        }
         // Retrofit's Response.success(code, body) accepts only 2xx codes, and here the body is
         // Unit.
         return Response.success(200, Unit)
@@ -86,26 +129,28 @@
 
     override suspend fun finish3dsPayment(params: Finish3dsPaymentRequestBody): Response<*> {
         delay(2000)
-        // description and info keep their defaults, so the body reads {"errorCode":"Not found",
-        // "description":"Some Error", "info":"Some info"} with status 404.
-        return errorResponse(
-            code = 404,
-            errorCode = "Not found"
-        )
+        if (Operation.FINISH_3DS_PAYMENT in failingOperations) {
+            return simulatedError()
+        }
+        // The success carries no data, so the body is Unit as in deactivateBinding.
+        return Response.success(200, Unit)
     }
 
     override suspend fun finish3dsMethod(params: Finish3dsMethodRequestBody): Response<*> {
         delay(2000)
-        // Gives the same 404 body as finish3dsPayment.
-        return errorResponse(
-            code = 404,
-            errorCode = "Not found"
-        )
+        if (Operation.FINISH_3DS_METHOD in failingOperations) {
+            return simulatedError()
+        }
+        // Gives the same Unit body as finish3dsPayment.
+        return Response.success(200, Unit)
     }
 
     override suspend fun requestPaymentToken(params: PaymentTokenRequestBody): Response<*> {
         // The token call waits half as long as the others, 1000 ms against 2000.
         delay(1000)
+        if (Operation.REQUEST_PAYMENT_TOKEN in failingOperations) {
+            return simulatedError()
+        }
         return Gson().fromJson(
             JsonAssets.load(
                 fileName = "ecomPaymentToken.json",
